The leaf-level media selection screen opens even when it has nothing valid to work on. If it starts without an intent, or for a directory-based module with no directory path, it still builds a selection for no directory. If its window has no action bar, it carries on with title views that were never created.

In these cases the screen should close itself, hand no result to the caller, and log a message saying what was wrong. Module type 506 must still open without a directory path, since its document type identifies the content. Valid launches must behave as they do now.

The screen takes its whole request from the intent, and onInitViews is tolerant about it. A missing action becomes 113 and a missing module type becomes 503. When there is no intent at all, the block is skipped, and the comment there says what that means: the ints stay at 0 and dirPath stays null. Nothing at that point treats this as a failure.

The tolerance costs something in initData, which sets the content view and goes straight on to the fragment transaction. The comment there says createFragment never returns null, so no check is made. That is true of the fragment object, but it says nothing about whether the fragment has anything sensible to select from. A screen for module type 0 and a null directory is built in the same way as a proper one.

The action bar is a second gap of the same sort. initLayout assigns the view fields only when getActionBar returns something, and its comment admits that createFragment and onResume use them and that the screen therefore needs an action bar. Yet when there is none, the method simply falls through. createFragment hands the null views to setTitleViews, and onResume probably then fails with a bare NullPointerException that says nothing about the cause.

Take an intent with key_module_type 503 and key_action 115 but no key_dir_path. Today moduleType is 503, action is 115, and dirPath is null or perhaps empty, depending on what getSafeString returns for a missing value. The fragment is created regardless, and since the field comment says the path is echoed back in the result, the caller can receive a selection it cannot tie to any directory. With the new check, initData logs "Closing, cannot show the selection: no directory path for module type 503, action 115", finishes and returns before the transaction.

The second example is a null intent. At present it yields module type 0, action 0 and no directory, and a fragment is still built. Under the new lines the first test in findLaunchProblem catches it and the message ends in "started without an intent". I test for that before the directory, because otherwise the log would blame a missing path for module type 0, which is accurate but sends whoever reads it to the wrong place.

Module type 506 needs care. onInitViews reads a separate document type for it, so a document launch can be meaningful without a directory. An existing test also goes from a documents screen to this one, and I do not want to assume that route always supplies a path. The directory rule therefore leaves 506 out, and a 506 launch with a null path proceeds as it does now. For the other module types a path is what identifies the content. I believe the fragment that launches this screen supplies it for them, but that still has to be checked before relying on the rule.

I considered rejecting the launch in onInitViews, where the bad values are first read. The trouble is that finish does not stop the calls that come after it in the setup sequence, so initLayout and initData would probably still run and the fragment would be added to a closing activity. initData is the last point before the transaction, and the action bar views are due to be assigned by then, so one check there covers every cause. Keeping the conditions in one small method also lets each reason sit beside the condition that produces it.

Another option is to substitute something: an empty directory, or plain null checks around the title views. An empty directory would only turn the mistake into a blank list that looks legitimate. Null checks would leave a selection screen without its title and count, and I cannot be sure the fragment copes with absent views. Closing is the more honest outcome, because the caller then knows that nothing was selected.

Closing also fits how results are handled. putResult returns immediately while leafFragment is null, and on a refused launch createFragment is never reached, so finish sets no result of its own. A caller waiting for one gets the platform's default, a cancelled result with no data, and not a count of zero for an unnamed directory. I extend the comment in putResult to say this, because the early return now serves a deliberate path as well as an accidental one.

I leave setContentView ahead of the check. The base class may look for views in the layout once initData returns, and keeping the content in place costs almost nothing for a screen about to close. In onResume I return straight after the super call when the activity is finishing. The platform normally skips that callback if finish happens during creation, but where the base class calls initData from is its own affair, and the styling must not touch missing views in any case.

The message goes through Logger2.info, which this class already uses with the same tag. The text carries only the module type and the action, never a path, since a path is precisely what is absent in that case. I add no on-screen text: these are faults in how the screen was started, which the user can do nothing about, and a notice would need a new translated string.

A test should pin down four launches. Module type 503 without a directory must end up finishing, with no fragment added and no result set, and an empty path should behave the same way. A null intent must do likewise. Module type 506 with a document type and no directory must still open, and so must 503 with a directory, which guards against the rule being too strict. The missing action bar is harder to arrange, but a theme without one should lead to a clean close and a message naming the action bar.

@@ -2,7 +2,8 @@
  * Shows the leaf-level media selection for one module and directory. onInitViews reads the action,
  * module type and directory path from the intent, plus a document type for module 506. initLayout
  * builds the custom action bar views, and initData adds the MediaLeafSelectFragment from
- * createFragment. onResume applies the same theme-dependent styling of the title and number views
+ * createFragment, or logs the reason and closes the screen when findLaunchProblem reports one.
+ * onResume applies the same theme-dependent styling of the title and number views
  * as the module-level screen. On finish, putResult returns the directory, the selected count and,
  * for action 115, the item count with result code 31.
  */
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,8 @@
 
     /**
      * Directory path from "key_dir_path", passed to the fragment and echoed back in the result.
+     * Every module type except 506 needs one. Without it the screen closes instead of showing a
+     * selection that belongs to no directory.
      */
     public String dirPath;
 
@@ -87,8 +91,33 @@
         return leafFragment;
     }
 
+    /**
+     * Checks whether the screen has what it needs to show a selection. Meant to be called from
+     * initData, once the intent has been read and the action bar views have been set up.
+     *
+     * @return the reason the screen cannot be shown, worded for the log, or null if it can
+     */
+    private String findLaunchProblem() {
+        // Checked first, because a null intent also leaves the directory path unset and would
+        // otherwise be reported as a missing path.
+        if (getIntent() == null) {
+            return "started without an intent";
+        }
+        // Module type 506 is identified by its document type, so it may come without a directory.
+        if (moduleType != 506 && TextUtils.isEmpty(dirPath)) {
+            return "no directory path for module type " + moduleType + ", action " + action;
+        }
+        // The title and number views exist only together with the action bar helper.
+        if (actionBarHelper == null) {
+            return "the window has no action bar for the title and number views";
+        }
+        return null;
+    }
+
     public final void putResult() {
-        // Null until initData has run createFragment, so finishing earlier sets no result.
+        // Null until initData has run createFragment, so finishing earlier sets no result. This
+        // includes closing on a launch problem, where the caller gets the platform's default
+        // cancelled result and not a count for an unknown directory.
         if (leafFragment == null) {
             return;
         }
@@ -113,7 +142,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults are action 113, module type 503 and, when the type is 506, doc type 5062. A
-            // null intent leaves the ints at 0 and dirPath null.
+            // null intent leaves the ints at 0 and dirPath null. initData then closes the screen, as
+            // it does when a module that needs a directory path comes without one.
             action = IntentHelper.getSafeInt(intent, "key_action", 113);
             moduleType = IntentHelper.getSafeInt(intent, "key_module_type", 503);
             if (moduleType == 506) {
@@ -127,7 +157,8 @@
     public void initLayout() {
         ActionBar actionBar = getActionBar();
         // All view fields are assigned only inside this branch. createFragment and onResume use
-        // them, so this screen needs an action bar.
+        // them, so this screen needs an action bar. Without one actionBarHelper stays null, and
+        // initData closes the screen before the views are used.
         if (actionBar != null) {
             actionBarHelper = new ActionBarHelper(actionBar, this);
             View customView = LayoutInflater.from(this).inflate(
@@ -152,6 +183,13 @@
     @Override
     public void initData() {
         setContentView(LayoutIds.act_grid_all_select);
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            // No fragment exists yet, so finish closes the screen without setting a result.
+            Logger2.info(TAG, "Closing, cannot show the selection: " + problem);
+            finish();
+            return;
+        }
         // createFragment is called inline and never returns null, so no null check is made before
         // adding it.
         getFragmentManager()
@@ -163,6 +201,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen closed by initData may lack the title and number views styled below.
+        if (isFinishing()) {
+            return;
+        }
         // The style checks run in this order and only the first match applies: isEmui50, then the
         // isEmui40 flag, then isEmui30, then a light default.
         if (WidgetBuilder.isEmui50()) {
